Asking a discovered credential for its display name repeats the whole job every time: the user name is checked for blankness again, and when it is blank or absent the "FIDO2: " fallback text is built afresh. None of the values behind the answer can change, so a list that asks for the same label repeatedly pays in scans and short-lived strings for nothing. Repeated requests on one credential should cost next to nothing after the first. The text returned, the fallback rule, construction and equality must all stay as they are, and credentials whose name is never requested should carry no extra work.

getDisplayName() derives its answer from two final fields, userName and rpId. Each call tests userName for null, passes it to StringUtils.isBlank, and either returns it or concatenates "FIDO2: " with rpId. Both inputs are fixed once the object exists, so every call after the first reproduces a known answer. The view model exposes these credentials as a StateFlow of a list, so the same instances are probably asked for their label many times while a screen is redrawn. Each call is cheap, but the work grows with rows times redraws, and in the fallback case each one leaves a new string behind.

Take userName "  " and rpId "example.org". Today the first call finds the name blank and builds the 18-character "FIDO2: example.org"; the second call repeats the blank check and builds another equal string. With the result kept, the first call does exactly that work, and the second finds displayName set and returns the same string object. With userName "laptop key", both calls today run the blank check and return userName itself. Afterwards only the first call runs the check, and the kept value is that very reference, so no text is duplicated.

The obvious alternative is to settle the name in the constructor and make the field final. I decide against it for two reasons. It charges every credential for a label that may never be wanted: MapBuildingAction walks credentials until an id matches and then asks only the matching one for its name. It also moves a failure. With a null rpId and a blank userName, concat throws a NullPointerException, and today that happens when the name is requested. Doing it in the constructor would make the construction itself throw. Working the name out on first request keeps both the cost and the exception where they are now.

Filling the field lazily means it cannot be final, so I have to think about threads. I leave it without a lock or volatile. The inputs are final, so two threads that race through the first call can only arrive at equal strings, and a String is safe to hand between threads without synchronisation. The worst outcome is that the name is computed twice. The one thing to get right is reading the field a single time into a local: checking the field and then reading it again for the return could in principle see null on the second read. The local called name holds whatever was read or computed, and that is what gets returned.

Null works as the "not yet known" marker because the rule never produces null: it returns either a userName that passed the null test or the result of concat, which is always a string. If concat throws, nothing is stored, so a later call tries again and fails in the same way as today. I move the existing rule into a private method, resolveDisplayName(), so that the selection logic stays word for word and getDisplayName() only handles the remembering.

The new field must stay out of equality. Two credentials with the same six values have to be equal even when only one of them has been asked for its name, and the field comparison in equals does not include it. I say so in the comment there, because someone extending that comparison later could easily add it by reflex. The opening comment also needs a sentence, since it calls the class an immutable value and one field is now filled in later. What anyone outside can observe remains fixed.

A test should pin the texts first: a null userName and a blank one both give "FIDO2: example.org", and a real name comes back unchanged. It should then check that two calls on a fallback credential return the same object, which fails under the present code. Last, it should build two credentials from the same values, call getDisplayName() on only one, and check that they are still equal in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovered security-key credential as an immutable value, with field-wise equality,
  * hashing and a readable string, plus a display name that falls back to the relying-party id.
+ * The display name is worked out on first request and then kept, which callers cannot observe
+ * except as a cheaper call.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final String rpId;
     public final String algorithmName;
     public final String userName;
+
+    // Result of the first getDisplayName() call, null until then. Deliberately neither volatile nor
+    // locked: the inputs are final, so racing threads can only store equal strings.
+    private String displayName;
 
     public DiscoveredSkCredential(String id, String rpId, String algorithmName, String fingerprint, ConnectResult2 data, String userName) {
         this.id = id;
@@ -23,9 +29,23 @@
 
     /**
      * Uses userName when it is non-null and not blank; otherwise, for example with userName "  "
-     * and rpId "example.org", it returns "FIDO2: example.org".
+     * and rpId "example.org", it returns "FIDO2: example.org". Only the first call does this work;
+     * later calls on the same instance return the same string.
      */
     public final String getDisplayName() {
+        // Read the field once, so that the value checked is also the value returned.
+        String name = this.displayName;
+        if (name == null) {
+            name = resolveDisplayName();
+            this.displayName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the display name from userName and rpId; never returns null.
+     */
+    private String resolveDisplayName() {
         String name = this.userName;
         if (name != null && !StringUtils.isBlank(name))
             return name;
@@ -42,7 +62,8 @@
         }
         DiscoveredSkCredential that = ((DiscoveredSkCredential)other);
         // id and userName may be null on either side; rpId, algorithmName, fingerprint and data
-        // are compared with equals and must be non-null on this instance.
+        // are compared with equals and must be non-null on this instance. displayName is left out:
+        // it follows from userName and rpId, and is null until somebody asks for it.
         return Objects2.areEqual(this.id, that.id) && this.rpId.equals(that.rpId) && this.algorithmName.equals(that.algorithmName) && this.fingerprint.equals(that.fingerprint) && this.data.equals(that.data) && Objects2.areEqual(this.userName, that.userName);
     }
 
